Download and upgrade list rows are recycled, and the app icon logic can leave a row showing the icon of the app it displayed before. When the new row has no icon URL, an icon request still pending for the old URL may later draw the old icon over the default. When starting the icon load throws, the row keeps the old icon. Both cases should show the default icon.

loadAppIcon has two paths that end without a request for the row's own icon. When the URL is empty or null, it sets R.drawable.icon_default and returns, but it never touches the view's tag. When building or sending the request throws, the catch block only prints the stack trace, and its comment states that the view keeps whatever image it already had. Both the download adapter and the upgrade adapter call this while filling list rows, and those rows are reused for other entries. So "whatever image it already had" is usually another app's icon.

The tag matters because the success path stores the URL with img.setTag(url) before it calls get() on the loader. The listener from VolleyImageLoader.getImageListener probably compares the view's tag with the URL of the response, so that a reused row ignores late answers meant for its earlier entry. In the empty-URL path the tag still holds the previous entry's URL. Suppose a row showed app A with tag urlA while A's request was in flight, and it is rebound to an entry whose icon URL is null. Today it shows the default icon at once, then A's response arrives, still matches the tag, and probably puts A's icon back. In the failure path, if get() throws for app B on a row that showed A, the row keeps A's icon next to B's name.

The fix gives both paths the same clean fallback. The view's tag is cleared and the default icon is set. I keep that pair in one small private helper, so the two paths cannot drift apart, and call it from the else branch and from the catch block. In the catch block the stack trace is still printed first, so the diagnostics stay as they are. With the helper, the A-to-null example ends with a null tag and the default icon, and A's late response no longer matches. The B failure ends with the default icon instead of A's.

I considered setting the default icon before every request as a placeholder. That would change the success path and add a flicker on rows whose icon is already cached, and it would still not fix the stale tag in the empty-URL case. Clearing the tag is the smallest change that stops stale responses. One thing still has to be checked: the listener must handle a null tag without throwing. If it compares with something like url.equals(tag), that is fine. If it calls a method on the tag itself, that would need care.

The success path is untouched: the tag is set to the URL and the request goes out exactly as now. The method signature and its callers stay the same. A test should bind a row with a URL, rebind it with null, deliver the first response, and expect the default icon. It should also force the loader to throw on a row that already holds a bitmap and expect the default icon. The old catch comment becomes false and is rewritten, and the else comment gains a note about the tag.

@@ -47,13 +47,22 @@
 				VolleyImageLoader.getVolleyImageLoader(context).get(url,
 						listener);
 			} catch (Exception e) {
-				// A failed load is only printed, and the view keeps whatever image it already had.
+				// A failed load falls back to the default icon, so a recycled row does not keep
+				// the icon of the app it showed before.
 				e.printStackTrace();
+				showDefaultIcon(img);
 			}
 		} else {
-			// An empty or null URL shows the default icon and sends no request.
-			img.setImageResource(R.drawable.icon_default);
+			// An empty or null URL shows the default icon and sends no request. The tag is
+			// cleared as well, so a request still pending for the row's previous URL cannot
+			// put that icon back.
+			showDefaultIcon(img);
 		}
+	}
+
+	private static void showDefaultIcon(ImageView img) {
+		img.setTag(null);
+		img.setImageResource(R.drawable.icon_default);
 	}
 
 	public static void updateDownloadStatus(Context context, Button b,
